Marking the art mall banner as clickable achieves nothing today: a tap on it is caught and dropped, and the screen never learns of it. Let a screen ask to be told which banner was tapped, as a zero-based index into the model's own banner list, with the looping copies counted as the banner they repeat. Screens that use the present call must behave as before.

With clickable set to true, setImgPager registers an IVPClickListener whose onClick body is empty. The flag therefore promises something the method does not deliver: the tap arrives and goes nowhere, and the caller has no parameter through which to supply an action. The one use I know of, in YiShuFragment, passes false, which fits an option that has no effect worth asking for.

What a screen needs is the index of the banner in the model, and a pager position is not that. The list from getTopList carries a copy of the last banner in front and a copy of the first at the end, so pages run two longer than banners and are shifted by one. Leaving that correction to each screen would spread knowledge of the looping trick, so I want it done here, next to the place where the views are handed to the adapter. I take the banner count from that same list, minus the two copies, and treat a null list as zero banners.

The listener does receive a position, but nothing here says whether MassMallUtil passes the raw page or one already corrected for looping. Guessing wrong would shift every result by one. ViewPager.getCurrentItem is defined plainly as the current page of the adapter, so I start from that and compute (page - 1 + count) % count. I also considered opening a page directly on a tap, as a grid item would, but I have no confirmed link on the banner entries to open. Reporting the index lets the screen decide, and it already holds the model to look the entry up in.

For compatibility the three-argument setImgPager stays and forwards with a null callback. With true it still registers a listener that does nothing, and with false it registers none. A null model still leaves the pager alone. The callback belongs to the call rather than to a field, because the utility instance is shared and a stored callback could outlive its screen or be overwritten by another one. In the four-argument form the flag keeps its meaning, so a callback passed along with false is never called.

Take three banners A, B and C, shown as C, A, B, C, A. Today a tap on page 2, banner B, runs the empty body. With the callback it gives (2 - 1 + 3) % 3, which is 1. The leading copy on page 0 gives 2, and the trailing copy on page 4 gives 0, so both copies resolve to the banner they show. A single banner always gives 0. A test should pin down both end pages, a middle page and the single-banner case, and also check that the old call with true stays silent when tapped.

@@ -158,9 +158,24 @@
      * @param clickable
      */
     public void setImgPager(ViewPager vp, ArtMallModel model, boolean clickable) {
+        setImgPager(vp, model, clickable, null);
+    }
+
+    /**
+     * 设置轮播图,并回调被点击的图片
+     *
+     * @param vp
+     * @param model
+     * @param clickable
+     * @param back      told which banner was tapped when clickable is true; may be null
+     */
+    public void setImgPager(final ViewPager vp, ArtMallModel model, boolean clickable, final IBannerClickBack back) {
         // A null model leaves the pager untouched.
         if (model != null) {
-            vp.setAdapter(new ImgPageAdapter(getTopList(model)));
+            List<ImageView> views = getTopList(model);
+            // getTopList adds a copy of the last banner in front and of the first at the end.
+            final int bannerCount = views == null ? 0 : views.size() - 2;
+            vp.setAdapter(new ImgPageAdapter(views));
             // The count is read from the adapter set on the line above, so the adapter must be
             // assigned first.
             MassMallUtil.getInstance().setVPLoop(vp, vp.getAdapter().getCount());
@@ -168,6 +183,11 @@
                 MassMallUtil.getInstance().setVPClickListener(vp, new MassMallUtil.IVPClickListener() {
                     @Override
                     public void onClick(int position) {
+                        if (back != null && bannerCount > 0) {
+                            // Page 1 is the first banner; the copies on the outer pages wrap
+                            // round to the banner they repeat.
+                            back.onBannerClick((vp.getCurrentItem() - 1 + bannerCount) % bannerCount);
+                        }
                     }
                 });
             }
@@ -328,6 +348,16 @@
         void fail(int code);
     }
 
+    /**
+     * 轮播图点击回调接口
+     */
+    public interface IBannerClickBack {
+        /**
+         * Receives the zero-based index of the tapped banner in the model's wap_index_ad list.
+         */
+        void onBannerClick(int index);
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the three known ids opens the search page for one list (hot, new or traded) in
